The lazy-loading adapters ask their listener for the next page only when the very last row of the cursor is bound. In practice the user hits the bottom of the list first and then waits while the next page loads. Lists that fetch their pages over the network feel sluggish because of this. I'd like each adapter to be able to start the request a configurable number of rows before the end, with that distance set per adapter. Each page must still be requested only once. The default must behave exactly as it does today, so adapters that don't opt in see no difference.

Right now bindView has one trigger: the row being bound must sit at cursor.getPosition() == cursor.getCount() - 1. Only then does it check loaded and listener, work out current_page from getCount() and rows_per_page, and call listener.requestPageLoad once per page number, tracked in requested_pages. The comment above the condition says this directly: only binding the cursor's last row can trigger a request. The loading never starts ahead of time. With 50 rows per page and 100 rows loaded, binding rows 0 to 98 does nothing. Row 99 asks for page 3, and the user is already looking at the end of the list when the request goes out.

The cause is that the window for the trigger has a fixed width of one row. Nothing in the adapter lets a screen say "start earlier". So the feature I want is a look-ahead distance in rows. Binding any row from the last row back to that distance counts as reaching the end.

I want this distance to belong to each adapter. rows_per_page is static, and its Javadoc points out that setRowsPerPage applies to every adapter; it is set globally, probably once from the login flow. A prefetch distance is different. It depends on how expensive a page is for a given list and how many rows fit on screen, so a category list and a report list can reasonably want different values. So I add a private instance field prefetch_rows with a default of 0, plus a public setPrefetchRows and getPrefetchRows. The setter clamps negative values to 0. A negative look-ahead has no sensible meaning, and clamping means the worst a caller can do is fall back to today's behaviour.

For the check itself I add a small private helper, isInPrefetchWindow(position, row_count). It computes last_row as row_count - 1. It returns false for a position below 0 or beyond last_row, and otherwise reports whether position >= last_row - prefetch_rows. bindView then tests the helper instead of comparing the position with the last index inline. I keep the helper private because it is an implementation detail of the trigger and subclasses have no need to call it. They only call super.bindView and expect the paging to happen.

With prefetch_rows at 0 the helper reduces to position >= last_row together with position <= last_row, which is exactly the old equality. Every adapter that never calls the new setter therefore behaves as before. The subclasses that override bindView and call super.bindView need no change. The setter is purely additive, and listener implementations of requestPageLoad see the same page numbers they see today.

Here is one example with rows_per_page 50 and 100 rows in the cursor. Today, binding row 89 does nothing, and binding row 99 computes 100 / 50 + 1 = 3, finds no remainder, and requests page 3. With prefetch_rows set to 10, the window starts at 99 - 10 = 89. Binding row 89 computes the same page 3 and requests it right away. Rows 90 to 99, bound as the user keeps scrolling, find 3 already in requested_pages and request nothing more. The listener gets one call, ten rows earlier than before.

A second example has 120 rows. 120 / 50 + 1 gives 3, and the remainder check raises it to 4. That is the same page number as today, because current_page still comes from getCount() and not from the bound position. That is deliberate. Deriving the page from the position would ask for pages that are already present, whereas the count always points to the first page that is not loaded yet. In practice a count that is not a multiple of the page size probably already marked the adapter as loaded through checkAndSetIfLoaded, so bindView would not request anything at all. Moving the trigger earlier does not touch that path.

The once-per-page guarantee matters more now. With a window several rows wide, bindView passes the first condition for every row in it, and also when rows are rebound while scrolling back and forth. requested_pages already collapses all of that into one request per page number, and the page is recorded whatever requestPageLoad returns. So I can rely on the existing mechanism. I only extend the comment above that check so that it says why the set is now hit repeatedly. The page-size reset stays as it is: when rows_per_page changes, the set is cleared and page numbers are recomputed. The prefetch distance does not affect page numbers, so changing it needs no reset.

One side effect I accept is the logging. The two logger calls sit inside the trigger, before the requested_pages check. With a window wider than one row they run for each bound row in the window while loaded is false, not just for the last row. That is only logging on a configurable channel, so I leave the messages and their placement unchanged rather than reshuffling them as part of this feature.

Large values need a thought. If prefetch_rows is at least as large as the row count, say 30 rows with a distance of 40, the window starts below 0. Every bound row qualifies, including row 0, so the next page is requested as soon as the first row is shown. The page number is the same one the last row would have produced (30 / 50 + 1 = 1, raised to 2 by the remainder), so nothing wrong is requested. It just happens as early as possible, which is what a caller asking for such a distance presumably wants. There is no overflow to worry about: inside the helper last_row is at least position, which is at least 0, and prefetch_rows is never negative, so the subtraction stays within int range. I considered capping the distance at rows_per_page - 1. I decided against it because the cap would silently depend on the static page size, which may change later, and a large distance does no harm.

Besides the code, some comments need mending. The class Javadoc says the request fires when the last row of the cursor is bound, and the inline comment in bindView says only that row can trigger a request. Both become false once a distance is set, so I reword them to mention the prefetch distance and that it defaults to 0. The new field gets a Javadoc saying it is kept per adapter, unlike rows_per_page, so nobody assumes it is static. The setter's Javadoc gives a concrete reading of the value: with 10, binding any of the last 11 rows asks for the next page.

For tests, I would pin down four things. First, the default: a fake listener must see exactly one request, for page 3, when row 99 of a 100-row cursor is bound, and none for row 98. Second, with setPrefetchRows(10), binding row 88 requests nothing, binding row 89 requests page 3, and binding rows 90 to 99 afterwards adds no further calls. Third, setPrefetchRows(-5) must report 0 from getPrefetchRows and behave like the default. Fourth, after unsetLoadedPage(3), a row inside the window must trigger page 3 again, and loaded set to true must suppress requests even inside the window.

Callers opt in simply by calling setPrefetchRows on the adapter, typically next to setLazyLoaderListener when the list is built. No other file needs to change for the adapters to keep working as they do now.

@@ -11,8 +11,9 @@
 
 /**
  * This Cursor Adapter is used in conjunction with the LazyLoaderListener interface to support lazy loading of large cursors
- * page by page. bindView() watches the position of the bound row; when the last row of the cursor is bound, it asks the
- * listener to load the next page, requesting each page only once.
+ * page by page. bindView() watches the position of the bound row; when the last row of the cursor is bound, or a row
+ * within the prefetch distance before it (see setPrefetchRows), it asks the listener to load the next page, requesting
+ * each page only once. The prefetch distance is 0 by default, so only the last row triggers a request.
  *
  */
 
@@ -45,6 +46,12 @@
     private int last_rows_per_page = rows_per_page;
 
     /**
+     * Number of rows before the last row of the cursor whose binding already asks for the next page. 0 means only the
+     * last row does. Unlike rows_per_page this is kept per adapter, since lists differ in how early they should load.
+     */
+    private int prefetch_rows = 0;
+
+    /**
      * Setter for the last count of rows of a cursor. This method should not be used.
      *
      * @param last_count
@@ -89,6 +96,27 @@
      */
     public void setLazyLoaderListener(final LazyLoaderListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * Set how many rows before the end of the cursor the next page is requested. With a value of 10, binding any of the
+     * last 11 rows asks the listener for the next page, so the rows can arrive before the user scrolls to the bottom.
+     * Negative values are treated as 0, which keeps the default of requesting only when the last row is bound.
+     *
+     * @param rows
+     *            The prefetch distance in rows.
+     */
+    public void setPrefetchRows(final int rows) {
+	prefetch_rows = rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Getter for the prefetch distance.
+     *
+     * @return The count of rows before the last row whose binding already requests the next page.
+     */
+    public int getPrefetchRows() {
+	return prefetch_rows;
     }
 
     /**
@@ -146,6 +174,23 @@
 	requested_pages.clear();
     }
 
+    /**
+     * Checks whether binding the row at the given position may trigger a page request.
+     *
+     * @param position
+     *            The position of the bound row in the cursor.
+     * @param row_count
+     *            The count of rows in the cursor.
+     * @return True if the row is the last row or lies within the prefetch distance before it.
+     */
+    private boolean isInPrefetchWindow(final int position, final int row_count) {
+	final int last_row = row_count - 1;
+	if (position < 0 || position > last_row) {
+	    return false;
+	}
+	return position >= last_row - prefetch_rows;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -154,8 +199,8 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-	// Only binding the cursor's last row can trigger a request.
-	if (cursor.getPosition() == cursor.getCount() - 1) {
+	// Only binding the cursor's last row, or a row within prefetch_rows before it, can trigger a request.
+	if (isInPrefetchWindow(cursor.getPosition(), cursor.getCount())) {
 	    if (!loaded && listener != null) {
 		final int count = getCount();
 		// Pages are numbered from 1. With 50 rows per page, 100 rows ask for page 3; 120 rows give
@@ -180,7 +225,9 @@
 
 		//
 		// Don't request more than once, that is what requested_pages
-		// is there for
+		// is there for. With a prefetch distance every row in the
+		// window gets here, so the later ones find the page already
+		// requested.
 		//
 		if (!requested_pages.contains(Integer.valueOf(current_page))) {
 		    // The page is marked as requested whatever requestPageLoad returns.
